When the connection to the call-control server drops, the device reports the loss once and then does nothing more. Requests still pending on the dead connection are later reported as timed out as well, so one loss produces a stream of misleading timeouts. The application must notice the loss, work out which transport and address it used, and reopen by hand. The device should optionally reconnect by itself: the same transport to the same address, a limited number of times at a fixed interval. It should report once if every attempt fails, and should not report timeouts for requests that died with the connection.

Today a connection loss arrives in onRecieve as a message whose socketStatus is SOCKET_Disconnect. The device writes error 30000 and the transport's reason into _callInfo, calls the callback with msgType 2 and returns. Nothing else happens. The request timer keeps scanning, _arrRequest keeps every request sent before the loss, and _socket still points at the dead transport. Because no reply can arrive any more, each of those pending requests is expired by CheckRequestTimeout. That happens between 15 and 16 seconds after it was sent, and each one brings its own msgType 1 notification after the connection-lost one.

Here is an example with the present lines. SignOut is sent and two seconds later the connection drops. The callback first gets msgType 2 with 30000. Around 13 to 14 seconds later it gets msgType 1 with requestType set to the SignOut type. The application has no way to tell that this second notification only echoes the first, and it may well react to it as a server-side problem. After the change, the disconnect stops the request timer and clears _arrRequest, so the loss is reported once and the dead requests go away with it.

The larger gap is recovery. Open is private and takes the transport object itself, so the device does not remember which transport was in use or which address it reached. Only the caller knows which of OpenSocket, OpenSocketHttpJson and OpenSocketIO it chose. Reconnecting from inside the device therefore needs that choice kept. I replace the AcpSocket parameter of Open with a small transport code: TRANSPORT_TCP, TRANSPORT_HTTP_JSON or TRANSPORT_SOCKET_IO. A CreateSocket switch turns that code into a fresh AcpTcpSocket, AcpHttpJsonSocket or AcpSocketIO. The old bJson flag falls out of the code too, because only the HTTP JSON transport is sent the JSON request form. The three public entry points keep their signatures and only pass a code now. Each one still returns whatever Open returns.

Open itself splits into two parts. Open is what the public calls use: it closes everything, remembers transport, ip and port, and calls Connect. Connect is the part a reconnection repeats. It drops whatever transport is left, creates a new one of the remembered kind, installs this object as _mCallBack, clears _sessionID, connects, starts the one-second request scan and sends Initial. For a direct Open this is the same sequence as today, with the same CONNECT_FAILURE return and the same log line.

CloseSocket splits in a similar way. Its old body becomes DropConnection, which kills TIMER_REQUEST, clears the pending map and closes the transport. Connect calls it before every attempt so a half-open transport from a failed attempt never leaks. CloseSocket now stops any reconnection first and then drops the connection, because a caller that closes explicitly must not find the device reconnecting afterwards. DropConnection also clears _socket before it calls Close on the old transport. A transport may report a disconnect while it is being closed. The existing guard at the top of onRecieve, which drops messages when _socket is null, then discards that report instead of treating it as a fresh loss that would start another reconnection.

Reconnection is off by default, so callers that never ask for it keep today's behaviour apart from the dropped stale timeouts. A public SetAutoReconnect(maxAttempts, intervalMs) enables it. A negative count becomes 0, meaning off, and the interval is raised to at least 1000 ms so a careless value cannot hammer the server. Calling it with 0 while a reconnection runs stops that reconnection. This setting has to be public and named because users must call it. It sits next to SetAgentInfo since it is configuration of the same kind.

I drive the attempts with the existing AcpTimer under a new id, TIMER_RECONNECT. I do not sleep on a thread. The request scan already relies on setTimer repeating, since the comment on REQUEST_TIMEOUT says the scan runs once a second. A second repeating timer therefore fits the file's own way of doing periodic work, and it is cancelled with killTimer like the other. Attempts probably run on whatever thread AcpTimer calls back on, the same one the request scan uses. This still has to be checked for blocking connects, but Open already connects synchronously on its caller's thread, so nothing new is assumed there.

Each tick of the timer calls TryReconnect. It counts the attempt, logs it and calls Connect. If Connect returns ACC_CMD_SUCCESS, the transport is up and Initial has gone out. The reconnection stops, and the Initial reply later reaches the callback as msgType 0, exactly as after a manual Open, with _sessionID set from it. The device does not sign in again by itself, because it does not track whether the agent was signed in. The application probably already reacts to the Initial reply after Open and can do the same here.

If the last allowed attempt fails, TryReconnect stops the timer and drops any half-open transport. It then reports msgType 2 once more, this time with CONNECT_FAILURE and a description naming the address and the number of attempts. I reuse msgType 2 rather than inventing a new type. A caller already treats 2 as "the connection is gone", and giving up means exactly that, while the error code tells the two cases apart. The class comment changes to describe this second use of msgType 2, and so does the comment on _sessionID, which is now cleared on reconnection as well as on Open.

Ordering in the disconnect branch matters because the callback can call back into the device. StartReconnect runs before the msgType 2 notification. If the callback responds with CloseSocket, StopReconnect cancels the timer it just started. If it responds with OpenSocket of its own, Open's CloseSocket cancels it too. If the reconnection were started after the callback, a CloseSocket made inside the callback would be undone, and a fresh Open would be torn down by the first attempt's DropConnection. No attempt runs before the notification, since the first tick comes one interval later. The same care applies when giving up: StopReconnect and DropConnection run before the notification, so a callback that reopens starts from a clean state.

While a reconnection runs, the disconnect branch returns at once without notifying. An attempt whose Initial send failed leaves a transport that may report its own loss, and an attempt whose connect succeeded but then drops during Connect could do the same. Those are covered by the next attempt or by the final report, so the application sees one loss and, at most, one final failure rather than one per attempt. One narrow case remains. A transport that connects, gets Initial out and dies before Connect returns would have its loss swallowed. The Initial request would then still be pending and would expire as msgType 1, so the application is not left without any signal.

Another example: SetAutoReconnect(3, 5000) has been called and the connection drops at time t. The callback gets msgType 2 with 30000, and the pending requests are discarded. If the server is still down at t+5s, t+10s and t+15s, each attempt's Connect returns CONNECT_FAILURE and logs "connect ip:port failure". After the third, the callback gets msgType 2 with 4002 and "reconnect ip:port failed after 3 attempts". If the server comes back before the second attempt, that attempt sends Initial with the next serial id and the reconnection stops. _serialID is still not reset, as its comment says, so ids keep growing across the reconnection.

Tests should pin down several cases. No msgType 1 follows a disconnect for requests sent before it. With reconnection off, a disconnect still yields exactly one msgType 2 with 30000 and nothing after it. With a count of N and a server that stays down, exactly N attempts are made and a single msgType 2 with CONNECT_FAILURE follows. A successful attempt opens the same transport kind, including the JSON form for HTTP JSON, and stops further attempts. Calling CloseSocket or Open from inside the disconnect callback prevents any reconnect attempt, and CloseSocket during a reconnection stops it.

@@ -26,18 +26,27 @@
 /**
  * ACP device: sends the agent's requests, keeps the server's replies and events in _callInfo and
  * hands them to VccBarCenter. Callback msgType: 0 reply or event, 1 request timed out, 2 connection
- * lost (error code 30000).
+ * lost (error code 30000) or, with automatic reconnection enabled, every reconnection attempt
+ * failed (error code CONNECT_FAILURE).
  */
 public class AcpDevice implements IAcpSocketEvent {
 	static String _tag = "AcpDevice";
 	static final int TIMER_REQUEST = 1;
+	/** Runs the reconnection attempts after a connection loss */
+	static final int TIMER_RECONNECT = 2;
 	/**
 	 * A request with no reply after 15000 ms is reported as timed out. The scan runs once a
 	 * second, so the report comes between 15 and 16 seconds after sending.
 	 */
 	static final int REQUEST_TIMEOUT = 15000;
-	/** The CTI server could not be reached */
+	/** The CTI server could not be reached, also reported when reconnection gives up */
 	static final int CONNECT_FAILURE = 4002;
+	/**
+	 * Transport kinds. The one last opened is remembered, so a reconnection opens the same kind.
+	 */
+	static final int TRANSPORT_TCP = 0;
+	static final int TRANSPORT_HTTP_JSON = 1;
+	static final int TRANSPORT_SOCKET_IO = 2;
 
 	/**
 	 * The callback gets this same instance on every notification, and each later message
@@ -51,7 +60,8 @@
 	private AcpSocket _socket = null;
 	private boolean _bJson = false;
 	/**
-	 * Stays empty until the Initial reply arrives, and is cleared on every Open. It is written
+	 * Stays empty until the Initial reply arrives, and is cleared on every Open and every
+	 * reconnection attempt. It is written
 	 * into the header of each outgoing request.
 	 */
 	private String _sessionID = "";
@@ -65,6 +75,19 @@
 	 */
 	private int _busySubStatus = 0;
 	private AcpTimer _timer = new AcpTimer();
+
+	/** Transport kind, address and port of the last Open, reused by reconnection */
+	private int _transport = TRANSPORT_TCP;
+	private String _ip = "";
+	private int _port = 0;
+	/** Number of reconnection attempts after a loss; 0 disables reconnection */
+	private int _reconnectMax = 0;
+	/** Milliseconds between reconnection attempts */
+	private int _reconnectInterval = 5000;
+	/** Attempts made in the reconnection in progress */
+	private int _reconnectCount = 0;
+	/** True from a connection loss until an attempt succeeds or the attempts run out */
+	private boolean _bReconnecting = false;
 
 	/**
 	 * Holds a pending request's message type and the wall-clock milliseconds when it was sent,
@@ -89,38 +112,67 @@
 		_agentInfo = agentInfo;
 	}
 
+	/**
+	 * Enables automatic reconnection after the connection is lost: up to maxAttempts attempts,
+	 * intervalMs apart (at least 1000), each opening the same transport to the same address and
+	 * sending Initial again. The agent signs in again after the Initial reply, as after Open.
+	 * maxAttempts 0, the default, disables it.
+	 */
+	public void SetAutoReconnect(int maxAttempts, int intervalMs) {
+		_reconnectMax = Math.max(maxAttempts, 0);
+		_reconnectInterval = Math.max(intervalMs, 1000);
+		if (_reconnectMax == 0) {
+			StopReconnect();
+		}
+	}
+
 	public int OpenSocket(String ip, int port) {
-		return Open(new AcpTcpSocket(), ip, port, false);
+		return Open(TRANSPORT_TCP, ip, port);
 	}
 
 	/**
 	 * Only this transport is sent the JSON request form; TCP and socket.io get the XML form.
 	 */
 	public int OpenSocketHttpJson(String ip, int port) {
-		return Open(new AcpHttpJsonSocket(), ip, port, true);
+		return Open(TRANSPORT_HTTP_JSON, ip, port);
 	}
 
 	public int OpenSocketIO(String ip, int port) {
-		return Open(new AcpSocketIO(), ip, port, false);
+		return Open(TRANSPORT_SOCKET_IO, ip, port);
 	}
 
 	/**
 	 * Once connected, sends the ACP Initial and returns its send result; CONNECT_FAILURE when the
-	 * connection fails.
-	 */
-	private int Open(AcpSocket socket, String ip, int port, boolean bJson) {
-		// The old transport, its timer and its pending requests are dropped first, so requests of
-		// the previous connection are never reported as timed out.
+	 * connection fails. The transport kind, address and port are remembered for reconnection.
+	 */
+	private int Open(int transport, String ip, int port) {
+		// The old transport, its timer, its pending requests and any reconnection in progress are
+		// dropped first, so requests of the previous connection are never reported as timed out.
 		CloseSocket();
 
-		_socket = socket;
+		_transport = transport;
+		_ip = ip;
+		_port = port;
+		return Connect();
+	}
+
+	/**
+	 * Opens a fresh transport of the remembered kind and sends Initial. Used by Open and by each
+	 * reconnection attempt.
+	 */
+	private int Connect() {
+		// Whatever is left of the previous connection or attempt is closed first.
+		DropConnection();
+
+		_socket = CreateSocket(_transport);
 		// Set before Connect, because the transport passes every received message to _mCallBack.
 		_socket._mCallBack = this;
-		_bJson = bJson;
+		// Only the HTTP JSON transport is sent the JSON request form.
+		_bJson = _transport == TRANSPORT_HTTP_JSON;
 		_sessionID = "";
 
-		if (!_socket.Connect(ip, port, "", "")) {
-			AcpPublic.log(8, _tag, String.format("connect %s:%d failure", ip, port));
+		if (!_socket.Connect(_ip, _port, "", "")) {
+			AcpPublic.log(8, _tag, String.format("connect %s:%d failure", _ip, _port));
 			// A failed connect leaves _socket null, so later SendRequest calls fail at once.
 			_socket = null;
 			return CONNECT_FAILURE;
@@ -138,15 +190,78 @@
 		return SendRequest("Initial", "appType", String.valueOf(_agentInfo._appType));
 	}
 
+	private static AcpSocket CreateSocket(int transport) {
+		switch (transport) {
+			case TRANSPORT_HTTP_JSON:
+				return new AcpHttpJsonSocket();
+			case TRANSPORT_SOCKET_IO:
+				return new AcpSocketIO();
+			default:
+				return new AcpTcpSocket();
+		}
+	}
+
 	public void CloseSocket() {
+		// An explicit close also ends any reconnection in progress.
+		StopReconnect();
+		DropConnection();
+	}
+
+	private void DropConnection() {
 		// The timer is stopped and the pending map cleared before the socket closes, so no timeout
 		// fires for the closing connection.
 		_timer.killTimer(TIMER_REQUEST);
 		_arrRequest.clear();
 		if (_socket != null) {
-			_socket.Close();
+			// _socket is cleared before Close, so a disconnect the closing transport reports is
+			// dropped by onRecieve instead of being taken for a new connection loss.
+			AcpSocket socket = _socket;
 			_socket = null;
-		}
+			socket.Close();
+		}
+	}
+
+	private void StartReconnect() {
+		if (_reconnectMax <= 0 || _bReconnecting) {
+			return;
+		}
+		_bReconnecting = true;
+		_reconnectCount = 0;
+		// The first attempt comes one interval after the loss.
+		_timer.setTimer(TIMER_RECONNECT, _reconnectInterval, new AcpCallBack.ITimer() {
+			@Override
+			public void onTimer(int curEvent) {
+				TryReconnect();
+			}
+		});
+	}
+
+	private void TryReconnect() {
+		if (!_bReconnecting) {
+			return;
+		}
+		_reconnectCount++;
+		AcpPublic.log(8, _tag, String.format("reconnect %s:%d attempt %d of %d", _ip, _port, _reconnectCount, _reconnectMax));
+		if (Connect() == AcpEnumVector.AcpCmdCode.ACC_CMD_SUCCESS) {
+			// Initial is on its way; its reply reaches the callback as after Open.
+			StopReconnect();
+			return;
+		}
+		if (_reconnectCount >= _reconnectMax) {
+			int nAttempts = _reconnectCount;
+			// Stopped and closed before the callback, so the callback may open again.
+			StopReconnect();
+			DropConnection();
+			_callInfo._errorCode = CONNECT_FAILURE;
+			_callInfo._errorDes = String.format("reconnect %s:%d failed after %d attempts", _ip, _port, nAttempts);
+			_callBack.onNotify(_callInfo, 2);
+		}
+	}
+
+	private void StopReconnect() {
+		_timer.killTimer(TIMER_RECONNECT);
+		_bReconnecting = false;
+		_reconnectCount = 0;
 	}
 
 	public int SignIn() {
@@ -391,6 +506,18 @@
 		// A disconnect sets error 30000 and the transport's reason, then returns before any call
 		// fields are touched.
 		if (msg.socketStatus == AcpEnumVector.SocketStatus.SOCKET_Disconnect) {
+			// While reconnecting, a lost attempt is left to the next attempt, and only giving up
+			// is reported.
+			if (_bReconnecting) {
+				return;
+			}
+			// Requests of the lost connection can no longer be answered, so they are dropped
+			// rather than reported as timed out later.
+			_timer.killTimer(TIMER_REQUEST);
+			_arrRequest.clear();
+			// Started before the callback, so a CloseSocket or Open made inside the callback
+			// cancels it. It does nothing unless SetAutoReconnect enabled reconnection.
+			StartReconnect();
 			_callInfo._errorCode = 30000;
 			_callInfo._errorDes = msg.socketDes;
 			_callBack.onNotify(_callInfo, 2);
